On the completion screen, a failure of the serial-port screen is not caught. An exception from the serial-port screen helper would crash the screen, and the kiosk would never get back to the welcome page. A serial-screen problem should be logged, and the screen should still return home on schedule.

When `AppConfig.useSerialPortScreen` is set, this screen talks to the serial-port screen in three places. In `onCreate` the ID-card branch sends the starting countdown text, and then `sendSingleParamCommand(componentId)` runs for every machine type. Inside `idCardRunnable` each tick sends the new countdown text. None of these calls is guarded. `getSerialPortScreenUtils()` probably returns null when the port never opened, or throws an unchecked exception when a write fails. In `onCreate` either case crashes the activity before the views are looked up. Inside the runnable it escapes the Looper and takes down the app. The kiosk then never reaches `WelcomeActivity`. The serial screen is only a mirror of what the device shows, so losing it should not cost the user the return to the home page.

I want each send guarded on its own. One alternative is a single try around the whole serial block in `onCreate`. That would skip the component command whenever the text send fails, which is a needless loss. I only catch `RuntimeException`. Nothing here declares a checked exception, and a null utils object or a port write failure both arrive as unchecked exceptions. I log with `LogUtils.logInfo` and `TAG`, since that call already exists in this class. Each message names what was not sent, the countdown value or the component id, so the logs show which step failed.

Ordering helps. In the runnable, `mHandler.postDelayed(idCardRunnable, 1000)` and `setText` both run before the serial send. So once the exception is caught, the next tick is already queued and the on-device text is already updated. In `onCreate` both countdown posts happen before any serial call, so the 3000 ms return and the first ID-card tick stay scheduled. The view lookups after the sends also still run. The existing comments stay accurate. A test should make `getSerialPortScreenUtils()` return null and check that `WelcomeActivity` still starts about three seconds later for both machine-type paths.

Take an ID-card device whose serial screen utils are null. Today `onCreate` throws a NullPointerException on sending "3秒后返回首页..." and the screen dies. With the guard it logs "Serial-port screen countdown text (3) not sent: java.lang.NullPointerException" and then "Serial-port screen command for component 12 not sent: …". At one second the device shows "2秒后返回首页...". On another machine type, only the component 6 command fails, it is logged, and `runnable` still fires at 3000 ms.

@@ -48,10 +48,14 @@
             // The serial-port screen gets the starting value 3 now, since the first tick only
             // sends 2.
             if (AppConfig.useSerialPortScreen) {
-                ((HandsetApplication) getApplication())
-                        .getSerialPortScreenUtils().sendGbkText(12,
-                        1,
-                        mDownCount+"秒后返回首页...");
+                try {
+                    ((HandsetApplication) getApplication())
+                            .getSerialPortScreenUtils().sendGbkText(12,
+                            1,
+                            mDownCount+"秒后返回首页...");
+                } catch (RuntimeException e) {
+                    LogUtils.logInfo(TAG, "Serial-port screen countdown text (" + mDownCount + ") not sent: " + e);
+                }
             }
         } else {
             mHandler.postDelayed(runnable, 3000);
@@ -64,7 +68,11 @@
         }
 
         if (AppConfig.useSerialPortScreen) {
-            ((HandsetApplication) getApplication()).getSerialPortScreenUtils().sendSingleParamCommand(componentId);
+            try {
+                ((HandsetApplication) getApplication()).getSerialPortScreenUtils().sendSingleParamCommand(componentId);
+            } catch (RuntimeException e) {
+                LogUtils.logInfo(TAG, "Serial-port screen command for component " + componentId + " not sent: " + e);
+            }
         }
 
         mFinishLayout = findViewById(R.id.finish_layout);
@@ -104,10 +112,14 @@
                 mHandler.postDelayed(idCardRunnable, 1000);
                 mDownCountTextView.setText(mDownCount + "秒后返回首页...");
                 if (AppConfig.useSerialPortScreen) {
-                    ((HandsetApplication) getApplication())
-                            .getSerialPortScreenUtils().sendGbkText(12,
-                            1,
-                            mDownCount + "秒后返回首页...");
+                    try {
+                        ((HandsetApplication) getApplication())
+                                .getSerialPortScreenUtils().sendGbkText(12,
+                                1,
+                                mDownCount + "秒后返回首页...");
+                    } catch (RuntimeException e) {
+                        LogUtils.logInfo(TAG, "Serial-port screen countdown text (" + mDownCount + ") not sent: " + e);
+                    }
                 }
             } else {
                 // CLEAR_TOP finishes this screen if a WelcomeActivity sits below it in the task;
